Tapping a blog push while the app is in the foreground can do nothing at all. The link is only announced to open screens, so if none of them is listening at that moment, the blog never appears and the link is lost without a trace. A tap should always lead to the blog: when no open screen can take the link, it should reach the user the same way as when the app is in the background. Also, once an open screen takes a newer link, an older one still waiting must not pop up afterwards.

The foreground branch of onReceive sends an ACTION_SHOW_BLOG_DIALOG intent through LocalBroadcastManager and then does nothing more. Its own comment admits the weakness: only receivers registered in this process get the broadcast, nothing is saved, and the URL is lost if no screen is listening. The background branch has no such hole, because it calls savePendingBlogUrl first and then starts BlogBringToFrontActivity with the same URL as an extra.

The root cause is that the branch is chosen by isAppInForeground alone. That answers a question about the app, while the broadcast depends on a narrower fact: whether some receiver is registered for this action right now. The two can disagree. Probable cases are a screen that never registers for the action, or a tap that lands between one screen unregistering and the next one registering. I have not checked which screens register or when, but the fix should not depend on that.

LocalBroadcastManager already supplies the missing fact. Its sendBroadcast returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and false when there is none. The present code throws this result away. If I use it, the receiver learns at the moment of sending whether anybody will get the URL, and it needs no registry of screens and no new contract with them.

So the condition becomes isAppInForeground(context) && showOnOpenScreen(context, blogUrl), with the background route as the else branch. The order of the operands matters. Because && short-circuits, a background app still sends no local broadcast from here and goes directly to the stored entry and the activity. For a foreground app the broadcast goes out first, and the else branch is reached only when nobody matched it.

I considered saving the URL on every tap and also broadcasting it. That closes the hole, but it risks showing the same blog twice. BaseActivity reads the pending URL through getPendingBlogUrl and calls clearPendingBlogUrl itself, so a URL that an open screen had already shown through the broadcast would probably come up again on the next screen. Choosing exactly one route per tap avoids that without any bookkeeping of what has been shown.

Another option is to drop the broadcast and always go through BlogBringToFrontActivity. That is simpler, but it starts an additional activity for every foreground tap, even when a screen is ready to show the dialog in place. The direct route is worth keeping where it works. I only want the activity as a fallback, and it needs no new code of its own because the background scenario already uses it.

Take a foreground app with no registered receiver and a push carrying the URL string "post-a". Under the present lines sendBroadcast returns false, the result is ignored, the preferences stay untouched and no activity starts, so the user sees nothing. Under the new lines the same false makes showOnOpenScreen return false. Then openThroughActivity stores "post-a" under the pending key and starts BlogBringToFrontActivity with "post-a" in EXTRA_BLOG_URL and FLAG_ACTIVITY_NEW_TASK.

The second gap concerns an older entry. Suppose "post-a" is still stored as pending when "post-b" is tapped and an open screen takes it. Today the foreground branch leaves "post-a" in place, so it can appear after the newer post. Between two background taps this cannot happen, because savePendingBlogUrl overwrites the entry. With the new lines, a true result from showOnOpenScreen is followed by clearPendingBlogUrl, so "post-b" is shown and "post-a" is gone. This matters more once the fallback exists, since foreground taps can then write pending entries too.

Clearing must happen only when a screen has accepted the URL. If it ran before the send, or regardless of the outcome, a failure in between could remove the old entry without anything having taken its place. On the fallback route no explicit clear is needed, since storing the new URL replaces the old one under the same key. The stored format stays a single string under KEY_PENDING_BLOG_URL, so BlogBringToFrontActivity, which writes that key itself, and BaseActivity need no change.

One narrow window remains. A true result means that delivery has been scheduled, not that the dialog is on screen. If the receiving screen unregisters before the main thread gets to the scheduled delivery, the URL can still be missed. Closing that window would need an acknowledgement from the screens, which goes beyond this class. An activity that is already starting for an older tap may also write its own URL again after the clear. Both are far rarer than the plain case of nobody listening, so I accept them and word the KDoc so that it promises only scheduled delivery.

The two routes become private functions, showOnOpenScreen and openThroughActivity. This keeps onReceive down to the decision itself, and it gives the meaning of the Boolean a place to be documented. openThroughActivity keeps the present order, saving before startActivity, so that a screen opened by the activity can already find the entry. savePendingBlogUrl and clearPendingBlogUrl keep their signatures. I also write a warning with Timber when the fallback is taken, because otherwise an activity start from a foreground app would look puzzling in the log.

Several comments have to follow the behaviour. The header and the class KDoc describe the activity route as reserved for an app that is not in front, which is no longer the whole story. The note that the URL is lost must go. The KDoc on the action constant should say what happens when no screen registers under it, since a mistyped action on a screen now leads to the fallback instead of silence. The remarks on clearing and saving the pending entry should mention the newer link taking over.

Tests should pin down three foreground cases and one background case. With a registered receiver, the receiver gets the URL, no activity starts and the pending entry is null. With a registered receiver and "post-a" stored beforehand, a tap on "post-b" delivers "post-b" and leaves getPendingBlogUrl returning null. Without a receiver, the pending entry equals the tapped URL and exactly one BlogBringToFrontActivity start is recorded with the same extra. In the background, even a registered receiver gets no direct broadcast from onReceive, and the activity route is taken as it is today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a blog push by reading the blog URL extra and reporting the click to Mindbox on
  * a background coroutine. If a foreground process of this package is found, it asks the open
- * screen to show the blog dialog through a local broadcast. Otherwise it stores the URL in shared
- * preferences and starts BlogBringToFrontActivity in a new task. The companion constants and prefs
- * helpers are shared with that activity, which writes the same pending entry.
+ * screen to show the blog dialog through a local broadcast. If there is no such process, or no
+ * screen is registered for that broadcast, it stores the URL in shared preferences and starts
+ * BlogBringToFrontActivity in a new task. A URL that an open screen accepts replaces any older
+ * pending one. The companion constants and prefs helpers are shared with that activity, which
+ * writes the same pending entry.
  */
 package tj.somon.somontj.blog
 
@@ -26,7 +28,8 @@
  * 🔹 Приложение на переднем плане
  * 		Через LocalBroadcastManager просим текущий экран показать диалог с блогом.
  *
- * 🔹 Приложение НЕ на переднем плане
+ * 🔹 Приложение НЕ на переднем плане, либо ни один экран не подписан на
+ *    ACTION_SHOW_BLOG_DIALOG
  * 		Сохраняем ссылку в SharedPreferences и запускаем BlogBringToFrontActivity.
  */
 
@@ -35,7 +38,8 @@
     companion object {
         /**
          * Both the action and the extra key must match exactly on the screen that registers for
-         * the local broadcast.
+         * the local broadcast. A screen that is not registered under this action counts as absent,
+         * and without any registered screen the URL goes through BlogBringToFrontActivity.
          */
         const val ACTION_SHOW_BLOG_DIALOG = "tj.somon.somontj.ACTION_SHOW_BLOG_DIALOG"
         const val EXTRA_BLOG_URL = "extra_blog_url"
@@ -50,7 +54,8 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_PENDING_BLOG_URL, null)
 
-        // стираем сохранённую ссылку
+        // стираем сохранённую ссылку: экран её уже забрал
+        // или открытый экран получил более новую
         fun clearPendingBlogUrl(context: Context) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -81,24 +86,15 @@
             }
         }
 
-        // сценарий Foreground
-        if (isAppInForeground(context)) {
-            // Only receivers registered in this process get this broadcast, and nothing is saved
-            // on this path, so the URL is lost if no screen is listening.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                Intent(ACTION_SHOW_BLOG_DIALOG)
-                    .putExtra(EXTRA_BLOG_URL, blogUrl)
-            )
+        // сценарий Foreground: одного процесса на переднем плане мало,
+        // нужен ещё экран, подписанный на broadcast
+        if (isAppInForeground(context) && showOnOpenScreen(context, blogUrl)) {
+            // This URL is newer than anything still pending, so the old entry must not pop up
+            // after it on the next screen.
+            clearPendingBlogUrl(context)
         } else {
-            // сценарий Background
-            savePendingBlogUrl(context, blogUrl)
-
-            // поднимаем приложение через BlogBringToFrontActivity
-            context.startActivity(
-                Intent(context, BlogBringToFrontActivity::class.java)
-                    .putExtra(EXTRA_BLOG_URL, blogUrl)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // сценарий Background, он же запасной путь для Foreground без слушателя
+            openThroughActivity(context, blogUrl)
         }
     }
 
@@ -122,7 +118,27 @@
     }
 
     /**
-     * A later push overwrites any URL that is still pending.
+     * Asks the open screens to show the blog dialog through the local broadcast.
+     *
+     * Only receivers registered in this process get the broadcast. Returns true when delivery is
+     * scheduled for at least one of them. Returns false when no screen is listening: nothing is
+     * shown or stored then, and the caller has to take another route.
+     */
+    private fun showOnOpenScreen(context: Context, url: String): Boolean {
+        val showIntent = Intent(ACTION_SHOW_BLOG_DIALOG)
+            .putExtra(EXTRA_BLOG_URL, url)
+
+        // sendBroadcast() itself tells whether a matching receiver was registered.
+        val accepted = LocalBroadcastManager.getInstance(context).sendBroadcast(showIntent)
+        if (!accepted) {
+            Timber.w("BlogPushBroadcastReceiver: no screen is listening, starting activity")
+        }
+        return accepted
+    }
+
+    /**
+     * A later push overwrites any URL that is still pending, or clears it when an open screen
+     * takes the later URL.
      */
     fun savePendingBlogUrl(context: Context, url: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -130,4 +146,21 @@
             .putString(KEY_PENDING_BLOG_URL, url)
             .apply()
     }
+
+    /**
+     * Stores the URL and brings the app forward through BlogBringToFrontActivity.
+     *
+     * Serves both a background app and a foreground app without a listening screen. The URL is
+     * saved before the activity starts, so a screen opened by it can already find the entry.
+     */
+    private fun openThroughActivity(context: Context, url: String) {
+        savePendingBlogUrl(context, url)
+
+        // поднимаем приложение через BlogBringToFrontActivity
+        context.startActivity(
+            Intent(context, BlogBringToFrontActivity::class.java)
+                .putExtra(EXTRA_BLOG_URL, url)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
